Paging through symbol search results is awkward for the add-scrip screen. The page number the server returns never leaves the view model, and the page total is only written to a global. To move to another page, the screen has to supply every search argument again.

The view model should publish the page number and page total of each result it delivers. It should also let the screen ask for another page of the most recent search by page number alone, and say whether there was a search to repeat. Existing searches and results must behave as they do today.

The parsing code already reads what a pager needs. It turns l_PageNumber into the local l_searchRecordId and writes the parsed l_totPages to AppConstants.totalPages. The method returns only symbolList, however, so the page number is lost to observers, and the total reaches them only if they read a global that sends no notification. A screen that wants to show "page 2 of 5" has to trust the number it asked for, which can be wrong if an earlier request is answered after a later one.

The request side has the matching gap. searchSymbol hands its ten arguments to addScripRepo.SymbolLookup and keeps none of them. AddScripFragment passes all ten, including pageNo, each time it calls searchSymbol. Only one of those values changes between two pages of the same search, so the caller has to hold the other nine steady between calls, and a field that changes in the meantime silently turns the next page into a page of a different search.

For the first gap I publish a Pair of page number and page total through a LiveData called symbolPage, next to symbolList. I could change the element type of symbolList so that it carries the page as well, but that would break everything that observes it today. Two separate LiveData objects for page and total would let an observer see a new page beside an old total, and one Pair avoids that. AppConstants.totalPages is still assigned the same value at the same point, because other code probably reads it.

The position of the new postValue call matters. I put it at the end of the branch for a non-null response, after the records are read and after the toast for an empty result. If a record is malformed and the code throws before that point, symbolPage keeps its old value, so it does not announce a page whose rows never came through. For a null response there is no page to report, so symbolPage becomes null while the three rows of nulls are still returned.

For the second gap, searchSymbol builds a function that takes only the page and calls SymbolLookup with the other nine values captured. It stores this function in lastSearch and then calls it with nPageNO, so the repository receives the same arguments as before. Ten separate fields would also work, but they could drift apart, whereas one function is replaced as a whole by the next search. I declare its type as (Int) -> Unit, so whatever SymbolLookup returns is ignored, as it is now.

The new searchSymbolPage returns false and sends nothing when no search has been made; otherwise it sends the request and returns true. I do not check the page against the total. These lines do not show whether the server counts pages from 0 or from 1, so a bound chosen here could reject a valid last page. The caller has both numbers and can decide.

Take a response where l_PageNumber is "2" and l_totPages is "5". Under the present lines l_searchRecordId is 2 and AppConstants.totalPages is 5, and observers receive only the rows. Under the new lines symbolPage also receives Pair(2, 5). If l_totPages is "x", Integer.parseInt throws in both versions before the global is assigned, and symbolPage is left alone. On the request side, a search for page 1 followed by searchSymbolPage(2) calls SymbolLookup twice with identical arguments except for the page.

A test should pin down that pair of calls with a mocked repository, the false result with no call on a fresh view model, and that a second searchSymbol replaces the remembered one. For responses, it should cover a normal page, a record count of 0, which still reports its page, a null response, and a malformed record that leaves symbolPage unchanged.

@@ -50,6 +50,12 @@
     // Holds the search result rows. Each row has three slots, and processResponse fills the first
     // two from a record.
     val symbolList = MutableLiveData<Array<Array<String?>>>()
+    // Holds the page number and the total pages of the last search result, in that order and as
+    // the server sent them, or null if the response was null.
+    val symbolPage = MutableLiveData<Pair<Int, Int>?>()
+    // Sends the most recent search again for the given page. It is null until searchSymbol is
+    // called.
+    private var lastSearch: ((Int) -> Unit)? = null
     // Holds the message from an add request, read from key 19 of the response, or an empty string.
     val addScripResponse = MutableLiveData<String?>()
     // Private preferences file used by the profile-processing methods. editor is a single editor
@@ -142,7 +148,8 @@
 
             val l_Records = Integer.parseInt(l_RecordCount)
             val l_searchRecordId = Integer.parseInt(l_PageNumber)
-            AppConstants.totalPages = Integer.parseInt(l_totPages)
+            val l_pageCount = Integer.parseInt(l_totPages)
+            AppConstants.totalPages = l_pageCount
             val l_iMarketSegmentId = AppConstants.iMarketSegmentId
             val l_iInstrumentId = AppConstants.iInstrumentId
             // The array is sized by the record count, so a count of 0 gives an empty array and
@@ -167,9 +174,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // Posted last, so a malformed record that throws above leaves the old page in place.
+            symbolPage.postValue(Pair(l_searchRecordId, l_pageCount))
         } else {
             // A null response gives three rows of nulls rather than an empty array.
             symbolList = Array(3) { arrayOfNulls<String>(3) }
+            symbolPage.postValue(null)
         }
         return symbolList
     }
@@ -517,18 +527,31 @@
         sIntruType: String
     ) {
 
-        addScripRepo.SymbolLookup(
-            nSegId,
-            nInstruId,
-            nContractType,
-            sInstrumentName,
-            nPageNO,
-            sSymbol,
-            sExpiryDate,
-            sStrikePrice,
-            sOptionType,
-            sIntruType
-        )
+        // Everything but the page is captured, so searchSymbolPage can repeat this search.
+        val search: (Int) -> Unit = { page ->
+            addScripRepo.SymbolLookup(
+                nSegId,
+                nInstruId,
+                nContractType,
+                sInstrumentName,
+                page,
+                sSymbol,
+                sExpiryDate,
+                sStrikePrice,
+                sOptionType,
+                sIntruType
+            )
+        }
+        lastSearch = search
+        search(nPageNO)
+    }
+
+    // Requests another page of the most recent search. Returns false and sends nothing if there has
+    // been no search yet. The page is not checked against the total in symbolPage.
+    fun searchSymbolPage(nPageNO: Int): Boolean {
+        val search = lastSearch ?: return false
+        search(nPageNO)
+        return true
     }
 
     // The outcome arrives through the state subscription in init and ends up in addScripResponse.
